The average frequency and the 1 minute, 20 minute and 1 day MDEV of a performance row can only be read as text such as "1.250e-11". Anyone who wants to compare two inputs, sort by stability or check a limit has to convert that text first and decide alone what a blank or unreadable field means. Please make these four measurements readable as numbers too, with NaN wherever a row has no usable figure, so that one bad field does not break the whole view. The existing text getters must keep returning exactly what they return today.

The four getters for average frequency and MDEV each fetch a string array by key and hand back the element at the requested row. That suits a table that shows the text as it arrived, and the performance table model does precisely that, adding each string to its row. It does not suit anything that has to treat the figure as a quantity, because these are measurements and the only form on offer is a string.

The text form is actively misleading when compared. The comment on the frequency getter gives the format as x.xxxe+xx, so the exponent sits at the end of the string. Take "1.250e-11" and "9.000e-12". Compared as strings, the first sorts ahead of the second because '1' comes before '9', yet 1.25E-11 is the larger number. Today getOneMinuteMDEV gives back those two strings and nothing more. With a numeric reading beside it, the same rows give 1.25E-11 and 9.0E-12, and an ordinary comparison puts them the right way round.

I want the numeric reading to live in the wrapper, since this is where message fields are turned into something the UI can use. If each caller did its own conversion, each would also choose its own answer for a missing value, and those answers would drift apart. So every one of the four measurements gets a companion getter that returns a double, and all four share one private conversion method that holds the rule in a single place.

Changing the return type of the present getters is not an option. The table model calls them and puts the strings into its rows, and a double would alter what is displayed, for instance 1.25E-11 in place of 1.250e-11. The companions therefore have names of their own, ending in Value, and they call the text getters instead of fetching the arrays again. That way the key for each field stays written once, and the text getters keep their bodies as they are.

The missing value needs the most thought. Callers already test the input module of a row for null before using it, so rows without data do occur, and their measurements are probably null too. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or a word. I return NaN in all of these cases. Zero would be wrong, because a deviation of zero reads as a perfect input, and an exception would let one unreadable field stop a whole loop over the rows.

NaN also behaves sensibly afterwards. A check such as value < limit is false for it, so a row without a figure never passes as being within a limit. The reverse check, value > limit, is false as well, so code that raises an alarm has to ask Double.isNaN if it wants to treat missing data separately. Double.compare places NaN above every other number, which moves such rows to the end of an ascending sort. The comments on the new getters name NaN, so a caller knows to expect it.

Two things I deliberately leave alone. A row number outside the array still throws ArrayIndexOutOfBoundsException, since the numeric getters go through the text ones and catch only NumberFormatException; a bad row is a mistake in the caller and not a gap in the data. I also limit this to the frequency and the three MDEV fields, because those are the ones where exponent notation makes the text deceptive. Parsing with Double.parseDouble does not depend on the locale, so a desktop set to a decimal comma reads the same numbers.

A test should fix a few inputs for each of the four fields. "1.250e-11" must give 1.25E-11, and a value with a positive exponent such as "2.500e+01" must give 25.0. Null, an empty string and a word such as "none" must each give NaN. It should also check that every numeric getter reads its own field, by using a different figure in each, since the four are alike enough for a copying slip to go unnoticed. Finally, the text getter for the same row should still return the original string character for character.

@@ -51,10 +51,24 @@
 	}
 	
 	/**
+	 * @return Avg Freq from GNSS page as a number, NaN if the row has none.
+	 */	
+	public double getAverageFrequencyValue( int row ) {
+		return parseMeasurement( getAverageFrequency( row ) );
+	}
+	
+	/**
 	 * @return 1 min MDEV from GNSS page. 
 	 */	
 	public String getOneMinuteMDEV( int row ) {
 		return super.getStringArray("oneMinuteMDEV" )[ row ];
+	}
+	
+	/**
+	 * @return 1 min MDEV from GNSS page as a number, NaN if the row has none.
+	 */	
+	public double getOneMinuteMDEVValue( int row ) {
+		return parseMeasurement( getOneMinuteMDEV( row ) );
 	}
 	
 	/**
@@ -65,10 +79,39 @@
 	}
 	
 	/**
+	 * @return 20 min MDEV from GNSS page as a number, NaN if the row has none.
+	 */	
+	public double getTwentyMinuteMDEVValue( int row ) {
+		return parseMeasurement( getTwentyMinuteMDEV( row ) );
+	}
+	
+	/**
 	 * @return 1 day MDEV from GNSS page. 
 	 */	
 	public String getOneDayMDEV( int row ) {
 		return super.getStringArray("oneDayMDEV" )[ row ];
+	}
+	
+	/**
+	 * @return 1 day MDEV from GNSS page as a number, NaN if the row has none.
+	 */	
+	public double getOneDayMDEVValue( int row ) {
+		return parseMeasurement( getOneDayMDEV( row ) );
+	}
+	
+	/**
+	 * Reads the text of a measurement as a number. Text that is null, empty or
+	 * not a number gives NaN, so that a gap is never mistaken for a zero.
+	 */
+	private static double parseMeasurement( String text ) {
+		if ( text == null ) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble( text );
+		} catch ( NumberFormatException e ) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
